When a saved bill is unexpectedly refetched, or a stale one stays on screen, the log does not say why. The expiry checks give a bare true or false. A bad prepaid timer value from the server is swallowed silently, and the postpaid message omits the value received. Make the log explain each verdict for both bill types: no saved bill, a saved entry of another type, a forced refresh, or the bill's age against its limit. Report unusable timer values as warnings that include the value. Keep phone numbers out of the messages, and leave every returned result unchanged.

The two expiry checks decide whether a bill comes from the cache or from the network, and they reach that decision by several routes that all collapse into one boolean. A true from the prepaid check can mean that the cache was invalidated, that nothing usable is saved, or that the bill is too old. Someone reading the log after a surprising refetch has no way to tell these apart, because none of those routes writes anything.

The worst gap is the prepaid handling of a bad timer. When the server value does not parse, the catch block returns false, so the saved bill is treated as never expiring. That is a deliberate rule, as the comment there says, but it happens in complete silence. A misconfigured timer then looks exactly like a healthy cache, and the visible symptom is a balance that does not refresh.

The postpaid side does log in the same situation, but only that the time is invalid and that 3 minutes is used instead. It does not say what arrived. An empty string, a null and something like "5 min" need different fixes on the server, so the raw value is the useful part. I keep the string in a local variable declared before the try, so that the catch block can print it. The getter call itself stays inside the try, which leaves the exception handling as it is. I also raise this message from debug to warning, since it points at a configuration fault and not at normal flow.

Take a postpaid timer of "5" and a bill that is 300000 ms old. Today the check returns false and logs nothing. Afterwards it still returns false, because the bound stays inclusive, and the log reads "postpaid bill still fresh: age 300000 ms, limit 300000 ms". At 300001 ms the result is true both before and after, and the line says "expired" with the same limit. Seeing both numbers makes such boundary cases obvious.

Now take a prepaid timer of "abc" and a bill that is two hours old. Today the result is false with no trace at all. With the new code it is still false, but there is a warning that the prepaid expire time is invalid, with abc as the received value and the consequence that the saved bill does not expire. A null timer takes the same path, since Integer.parseInt rejects null with a NumberFormatException, and the message then shows null.

Printing the age and the limit also exposes oddities that I do not want to alter here. If the device clock is set back, the age turns negative and the bill counts as fresh. The limit is computed in int arithmetic, so a timer of 35792 minutes wraps to a negative limit and the bill looks expired. Both results stay as they are, but a negative number in the log explains them at a glance. Changing the arithmetic would change verdicts, and that is a separate decision.

The saved-bill getters need a message too. Both read the same map by MSISDN and return null when the stored object is of the other type. From the expiry check, that is indistinguishable from an empty cache. I log the mismatch in the getters because that is where the stored object is at hand; the check only receives null. The message names the class that was found, and it has to cope with a null value in the map, since instanceof is false for null as well and calling getClass on it would crash.

The invalidation flag gets a message at both ends. The top-up screen calls invalidate(), while the flag is consumed later by whichever prepaid check comes next, for any number. Logging when it is set and when it is used up lets a reader pair the two and see which check absorbed the forced refresh.

I leave the MSISDN out of every message. It would help to correlate entries, but it is a customer's phone number and does not belong in a device log. The bill type, age and limit are enough to explain a verdict. The wording shared by the two checks lives in one small private method, and the mismatch message in another, so prepaid and postpaid entries read alike and can be searched together. Writing the text out at each return would let them drift apart. The cost is a line or two of debug output per check, which is acceptable as the checks probably run once per screen refresh.

A test should mainly pin down that the verdicts do not move: age equal to the limit, one millisecond over, an unparseable timer for each bill type, and a prepaid check straight after invalidate(). It is also worth storing a postpaid bill and asking for the prepaid one, and storing null, to confirm that both still yield null without an exception. If the messages are checked, the received timer value should appear in the warning and the phone number should appear nowhere.

@@ -132,25 +132,34 @@
 			long expireTime = 0;
 			long currentTime = System.currentTimeMillis();
 			long billGeneratedTime = billDetailsPostpaid.getBillGeneratedTime();
+			String cacheTimer = null;
 			try
 			{
 				// The server value is in minutes. For example, "5" gives 5 * 60 * 1000 = 300000
 				// ms.
-				int time = Integer.parseInt(DynamicObject.getDynamicObjectInstance().getCacheTimerInMinutesForPostPaidBill());
+				cacheTimer = DynamicObject.getDynamicObjectInstance().getCacheTimerInMinutesForPostPaidBill();
+				int time = Integer.parseInt(cacheTimer);
 				expireTime = time * 60 * 1000;
 			}
 			catch (NumberFormatException nfe)
 			{
 				// A null or non-numeric timer value falls back to 3 minutes, which is 180000 ms.
-				Log.d(TAG, "invalid expire time comes from server. So setting it to 3 mins");
+				Log.w(TAG, "invalid postpaid expire time comes from server: " + cacheTimer + ". So setting it to 3 mins");
 				expireTime = (long) 3 * 60 * 1000;
 			}
 
 			// The bound is inclusive: a bill whose age equals expireTime still counts as fresh.
-			if ((currentTime - billGeneratedTime) <= expireTime)
-			{
+			long billAge = currentTime - billGeneratedTime;
+			if (billAge <= expireTime)
+			{
+				logExpiryCheck("postpaid", false, billAge, expireTime);
 				return false;
 			}
+			logExpiryCheck("postpaid", true, billAge, expireTime);
+		}
+		else
+		{
+			Log.d(TAG, "no saved postpaid bill, so it has to be fetched");
 		}
 
 		return true;
@@ -171,6 +180,7 @@
 		{
 			// if cache is invalidated from out side
 			mInvalidated = false;
+			Log.d(TAG, "prepaid bill cache was invalidated, so the bill has to be fetched");
 		}
 		else
 		{
@@ -180,23 +190,33 @@
 
 				long currentTime = System.currentTimeMillis();
 				long billGeneratedTime = billDetailsPrepaid.getBillGeneratedTime();
+				String cacheTimer = null;
 				try
 				{
 					// Unlike the postpaid check, an unparseable prepaid timer means the saved bill
 					// never expires.
-					int time = Integer.parseInt(DynamicObject.getDynamicObjectInstance().getCacheTimerInMinutesForPrePaidBalance());
+					cacheTimer = DynamicObject.getDynamicObjectInstance().getCacheTimerInMinutesForPrePaidBalance();
+					int time = Integer.parseInt(cacheTimer);
 					long expireTime = time * 60 * 1000;
-					if ((currentTime - billGeneratedTime) <= expireTime)
+					long billAge = currentTime - billGeneratedTime;
+					if (billAge <= expireTime)
 					{
+						logExpiryCheck("prepaid", false, billAge, expireTime);
 						return false;
 					}
+					logExpiryCheck("prepaid", true, billAge, expireTime);
 				}
 				catch (NumberFormatException nfe)
 				{
 					// default state is return false. because for all the cases other than predefined
 					// time, concept of expiry does not exists.
+					Log.w(TAG, "invalid prepaid expire time comes from server: " + cacheTimer + ". So the saved bill does not expire");
 					return false;
 				}
+			}
+			else
+			{
+				Log.d(TAG, "no saved prepaid bill, so it has to be fetched");
 			}
 		}
 		return true;
@@ -219,6 +239,10 @@
 			{
 				prepaidBill = (BillDetailsPrepaid) temp;
 			}
+			else
+			{
+				logBillTypeMismatch("prepaid", temp);
+			}
 		}
 
 		return prepaidBill;
@@ -241,6 +265,10 @@
 			{
 				postpaidBill = (BillDetailsPostpaid) temp;
 			}
+			else
+			{
+				logBillTypeMismatch("postpaid", temp);
+			}
 		}
 
 		return postpaidBill;
@@ -310,5 +338,26 @@
 	public void invalidate()
 	{
 		mInvalidated = true;
+		Log.d(TAG, "prepaid bill cache invalidated, the next prepaid check will ask for a fetch");
+	}
+
+	/**
+	 * Logs the verdict of an expiry check with the values behind it. The MSISDN is a customer's
+	 * phone number, so it is left out on purpose.
+	 */
+	private void logExpiryCheck(String billType, boolean expired, long billAge, long expireTime)
+	{
+		Log.d(TAG, billType + " bill " + (expired ? "expired" : "still fresh") + ": age " + billAge + " ms, limit "
+				+ expireTime + " ms");
+	}
+
+	/**
+	 * Logs that the entry saved for an MSISDN is not of the requested bill type. The saved entry may
+	 * be null.
+	 */
+	private void logBillTypeMismatch(String billType, Object saved)
+	{
+		String savedType = (saved == null) ? "null" : saved.getClass().getSimpleName();
+		Log.d(TAG, "saved entry is not a " + billType + " bill but " + savedType);
 	}
 }
